The notification sounds are meant to be fire-and-forget: if a sound cannot be played, the app should stay quiet and keep going. Today only an IOException during setup is handled. If the raw resource comes back without a usable file descriptor, or the resource lookup or the MediaPlayer throws a runtime exception while being set up or started, the error escapes into the screen that asked for the sound and can crash it. The player created for that call is also never released. Both the coin sound and the push-type sounds should treat these failures like an I/O failure: skip the sound and free the player.

Both public methods build a fresh MediaPlayer, open a raw resource with openRawResourceFd, hand its descriptor to setDataSource, call prepare, register the release listeners through releaseWhenDone and then call start. The only failure path is a catch of IOException, which prints the trace and releases the player. That covers prepare and setDataSource failing with I/O errors, but those calls are not the only ways setup can go wrong.

The first gap is in playMp3. openRawResourceFd is documented to return null when the raw file is stored compressed in the package, because there is then no plain byte range to point a descriptor at. playMp3 dereferences the result straight away with fileDescriptor.getFileDescriptor(), so a null turns into a NullPointerException. playJpushMp3 already guards against a null descriptor, because it uses null to mean "no type matched" and releases the player in that branch. playMp3 has no such guard. The fix is the same idea: check for null, release the unused player and return before anything else touches the descriptor.

The second gap is the set of runtime exceptions in the setup sequence. openRawResourceFd throws Resources.NotFoundException if the id cannot be resolved. setDataSource can throw IllegalArgumentException or IllegalStateException, and prepare and start throw IllegalStateException if the player is in the wrong state. None of these is an IOException, so none reaches the existing catch. Each of them leaves the player unreleased and propagates into the caller. playMp3 is called directly from MainActivity and from several fragments, so a failed coin sound would take down a screen over something purely cosmetic.

I want to catch exactly those three types rather than RuntimeException as a whole. A broad catch would also swallow real programming errors, such as a null Context passed in, that should still fail loudly. A Java 7 multi-catch keeps this to one block per method. The three types are unrelated subclasses of RuntimeException, so the multi-catch compiles. Catching Resources.NotFoundException by that name requires importing android.content.res.Resources.

One ordering detail matters. In both methods releaseWhenDone runs before start, so an IllegalStateException thrown by start arrives after the listeners have been registered. The exception is synchronous, so no completion callback has run and the catch block is the right place to release the player. The existing comment on the IOException branch of playMp3 says setup failed before any listener was registered. That remains true for IOException, which can only come from setDataSource or prepare, so that comment stays as it is. The new catch block gets its own short comment explaining that these failures are skipped and the player is freed.

In playJpushMp3 the early return for an empty push_type and the "no sound matched" release stay as they are. A compressed resource there already lands in the existing null branch and is released, so this method only needs the extra catch. The header comment says the player is released right away if setup fails, and that now holds for these failures too.

For a concrete example, suppose R.raw.coins ends up compressed in the package. Calling playMp3 from DataFragment today makes openRawResourceFd return null, and the next line throws a NullPointerException out of playMp3 into the fragment with a live, unreleased MediaPlayer. With the guard, the method releases the player and returns normally, and the fragment carries on without a sound. In a second case, playJpushMp3 with "4" and a player that throws IllegalStateException from prepare currently crashes the caller. With the extra catch, it prints the trace, releases the player and returns.

A test should cover a Context whose Resources return null from openRawResourceFd and check that playMp3 returns without throwing. It should also cover a Resources that throws NotFoundException and check that both methods return quietly. The normal coin sound and push types "1" through "6" should still play exactly as before, and an empty push_type should still return before any player is created.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 
 import com.wellatix.hootin.R;
@@ -26,6 +27,12 @@
         try {
             // 第二步：获取数据源
             AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(R.raw.coins);
+            // openRawResourceFd returns null when the raw file is stored compressed in the package,
+            // so there is nothing to play and the unused player is freed.
+            if (null == fileDescriptor) {
+                player.release();
+                return;
+            }
             // 第三步：设置数据源
             player.setDataSource(fileDescriptor.getFileDescriptor(),
                     fileDescriptor.getStartOffset(),
@@ -41,6 +48,11 @@
             e.printStackTrace();
             // Setup failed before playback, so no listener is registered and the player is freed
             // here.
+            player.release();
+        } catch (Resources.NotFoundException | IllegalStateException | IllegalArgumentException e) {
+            // A missing resource or a player that rejects the source or a call is not fatal for
+            // the caller: the sound is skipped and the player is freed here.
+            e.printStackTrace();
             player.release();
         }
     }
@@ -109,6 +121,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
+        } catch (Resources.NotFoundException | IllegalStateException | IllegalArgumentException e) {
+            // A missing resource or a player that rejects the source or a call is not fatal for
+            // the caller: the sound is skipped and the player is freed here.
+            e.printStackTrace();
+            player.release();
         }
     }
 
